The wallpaper chooser shows every thumbnail the same way, so someone changing an event's wallpaper cannot tell which one the event already uses. The host should be able to name the current wallpaper, and the grid should highlight that thumbnail so the choice is made knowingly.

Today the fragment knows nothing about the event it serves. It loads all wallpapers from `database.wallpaperDao().getAll()` into a three-column grid. `bind` sets only the thumbnail through Glide. The one thing that leaves the fragment is the id put into the result intent in `onClick`. Nothing passes in which wallpaper is already in use, so nothing can mark it.

The usual way to give a support `Fragment` this input is an arguments bundle built by a static `newInstance`. Arguments survive the fragment being recreated; a setter called after construction would not. The host activity creates the fragment with the plain constructor, and that has to keep working. So the id is optional. When there are no arguments it stays at -1, which no stored wallpaper should have, and nothing is highlighted. I store it as a long and compare it with `wallpaper.getId()` using `==`. That works whether the id is an int (widened) or a boxed number (unboxed), so I do not depend on its exact type.

For the highlight I set a background colour on `itemView` in `bind`, not once in the constructor. Holders are recycled, so every bind has to reset the colour explicitly: transparent for the others, `android.R.color.holo_blue_light` for the current one. Both are platform colours, so no new resources or imports are needed. This replaces any background the item layout might define on its root, which is probably none for a plain thumbnail item. That still has to be checked against `list_item_wallpaper`. Wiring `EventChooseWallpaperActivity` to call `newInstance` with the event's wallpaper id is a separate step; until then the chooser behaves exactly as before.

For example, take wallpapers with ids 1, 2 and 3. Created with `newInstance(2)`, the item for id 2 gets the blue background and items 1 and 3 get transparent ones. Created with `new ChooseWallpaperFragment()`, `currentWallpaperId` is -1 and all three stay transparent, which matches today. A test should pin down three things. The bundle round-trips through `onCreate`. A recycled holder that moves from the current wallpaper to another loses the highlight. Tapping still returns the tapped id, whether or not it was the current one.

@@ -27,12 +27,31 @@
  */
 public class ChooseWallpaperFragment extends Fragment {
 
+    private static final String ARG_CURRENT_WALLPAPER_ID = "current_wallpaper_id";
+
     private AppDatabase database;
+
+    private long currentWallpaperId = -1;
+
+    /**
+     * Creates a chooser that highlights the wallpaper with the given id as the one in current use.
+     */
+    public static ChooseWallpaperFragment newInstance(long currentWallpaperId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_WALLPAPER_ID, currentWallpaperId);
+        ChooseWallpaperFragment fragment = new ChooseWallpaperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = AppDatabase.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            currentWallpaperId = args.getLong(ARG_CURRENT_WALLPAPER_ID, -1);
+        }
     }
 
     @Override
@@ -86,6 +105,11 @@
         void bind(Wallpaper wallpaper) {
             this.wallpaper = wallpaper;
 
+            // Holders are recycled, so the highlight is set or cleared on every bind.
+            boolean isCurrent = wallpaper.getId() == currentWallpaperId;
+            int backgroundColor = isCurrent ? android.R.color.holo_blue_light : android.R.color.transparent;
+            itemView.setBackgroundColor(getResources().getColor(backgroundColor));
+
             // The same thumbnail sources as the event list: the bundled "_thumbnail" drawable, the
             // custom file's thumbnail (made on first use), else the bundled blue bokeh one.
             RequestBuilder<Drawable> request;
